The variable-length integer reader returns wrong values for anything wider than four bytes. It accepts encodings of up to eight bytes but builds the result in an int, so longer values overflow, turn negative or lose their high bits. It also cannot read identifiers that keep their marker bit, and it has no way to refuse encodings longer than a caller allows. Nothing exists to produce this encoding either. I want full eight-byte decoding, an option to keep the marker bit and a length limit, and a matching way to encode values, so data round-trips correctly.

Today readVarLong reads one byte into the 8-byte scratch. It returns Long.MIN_VALUE if that byte is zero. Otherwise it walks a mask down from 128 to find the marker bit, clears that bit, reads the i2 following bytes and folds them in big-endian. The method's return type is long, but the accumulator b2 is declared int. Every shift by 8 happens in int arithmetic, and only the final result is widened.

The comment in the loop says at most seven extra bytes can follow, so the reader claims to support eight-byte encodings. An int only holds 32 bits. Once the value needs more than 31 bits, the shift wraps into the sign bit or drops high bits entirely.

Here is a concrete input: the byte 0x08 followed by 0x80, 0x00, 0x00, 0x00. The mask walk stops at 0x08 with i2 = 4, and the masked start is 0. The accumulator goes 128, then 32768, then 8388608, and the last shift gives 0x80000000 in an int, which is -2147483648. The method returns that negative number, though the encoded value is 2147483648. With a longer input, say 0x01 followed by seven bytes, everything above bit 31 is lost silently. The small case from the existing comment, 0x41 then 0x02, gives 258 and stays correct. That is probably why the bug goes unnoticed.

The fix is to build the value in a long. This is the whole correctness part of the change, and it alters results only for inputs that are decoded wrongly today.

Two gaps sit next to it. First, the reader always clears the marker bit. In this kind of encoding, identifiers are normally compared with the marker bit kept, so a caller reading an ID has to rebuild it by hand or cannot use this method at all. Second, the reader accepts any length up to eight bytes. A field that the format limits to four bytes cannot be checked, and an over-long encoding is read as if it were valid.

Last, nothing encodes values. Anyone writing this format, or a test that wants to build input bytes, has to hand-assemble marker and value bytes.

I will keep the one-argument readVarLong exactly as callers know it, and make it delegate to a new overload with keepMarker false and the maximum length. That overload does the real work, so the two behaviours cannot drift apart.

I prefer an overload to a flag stored in the instance. The instance fields already change meaning depending on the constructor, and a per-call choice fits better than adding more hidden state to size or data. I considered returning the marker-kept value and making callers mask it. I rejected that because it changes what the existing method returns.

The eight is currently a bare literal in four places: the ByteBuffer allocation in initWithKind, the reasoning in the loop comment, the initWithKind javadoc and the class header comment. I will name it MAX_VAR_LENGTH and make it public. Callers need it to pass as maxLength, and it documents the limit in one place. The kind 2 scratch will be allocated with that constant. The initWithKind javadoc and the class header comment will be updated so they still describe the scratch size correctly and mention the new static helpers. The static helpers touch neither data nor size, so the rule about using only methods that match the constructor does not apply to them.

Finding the length from the first byte is needed by the reader and is useful on its own, for example to size a read. So I will pull it into a static varLongLength. It returns 1 to 8 from the position of the highest set bit, or -1 for a zero byte. It uses the same mask walk the current loop uses, so the result for every first byte is unchanged. For 0x41 it returns 2, for 0x08 it returns 5, and for 0x01 it returns 8.

In the reader, the marker mask for a total length n is 0x100 >> n. That is 0x80 for one byte and 0x01 for eight bytes, which matches the mask the old loop ended on.

Now the edge cases. maxLength outside 1 to MAX_VAR_LENGTH is a programming error, so I throw IllegalArgumentException. The one-argument method always passes 8, so it can never hit that.

A zero first byte still returns Long.MIN_VALUE, as it does today. An encoding longer than maxLength also returns Long.MIN_VALUE, so callers check one sentinel. In both cases only the first byte has been consumed. The existing zero-byte path does not add to size, and I keep that unchanged. The new rejection follows the same rule, so size still counts only the bytes of successfully decoded integers. A caller that gets the sentinel has to treat the stream as broken, because the remaining bytes of a rejected encoding are still unread. I will state that in the javadoc.

On the successful path, size grows by the full length, marker byte included, exactly as the old i2 + 1 did.

With keepMarker set, an eight-byte ID has 0x01 as its top byte. Shifted up 56 bits that is still positive in a long, so no sentinel collision can happen.

Under the new lines, the 0x08, 0x80, 0x00, 0x00, 0x00 input gives 2147483648. An eight-byte input 0x01, 0xFF repeated seven times gives 2^56 - 1, which is 72057594037927935. With keepMarker, 0x41, 0x02 gives 0x4102, which is 16642, instead of 258. With maxLength 1, that same input returns Long.MIN_VALUE after one byte.

For writing, I add a static encodedLength(long value). It returns the smallest n from 1 to 8 for which the value is below 1L << (7 * n), and -1 for negative values or values of 2^56 and above. On top of that I add writeVarLong(long value, byte[] out, int offset). It fills the bytes from the end backwards, ORs the marker 0x100 >> n into the first byte, and returns n. A value that cannot be encoded gets an IllegalArgumentException. An offset that leaves too little room gets an IndexOutOfBoundsException, in the same message style as get.

Writing 258 produces 0x41, 0x02, which is exactly the example the reader's comment uses. So the writer and reader agree by construction. For length 8, seven shifts leave nothing in the top byte except the marker 0x01.

A test should round-trip a set of values through writeVarLong and the reader: 0, 127, 128, 258, 2^31, 2^32 + 5 and 2^56 - 1. It should check that each result equals the input and that size grows by the encoded length each time. It should also check that values of 2^31 and above come back positive, since that is what the old code got wrong.

Further tests should cover the keepMarker result for 0x41, 0x02, and the maxLength rejection returning Long.MIN_VALUE with size unchanged. Finally, writeVarLong should refuse -1 and 2^56, and should refuse an offset where the value does not fit.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated uses into one object whose meaning depends on the constructor. It can be a
- * growable list of longs, a reader of length-prefixed big-endian integers that uses an 8-byte
- * scratch buffer, or a provider that wraps another provider in one of four factories. The fields
- * data and size change role with each use, so a caller must only use the methods that match the
- * constructor it called.
+ * growable list of longs, a reader of length-prefixed big-endian integers of up to eight bytes
+ * that uses an 8-byte scratch buffer, or a provider that wraps another provider in one of four
+ * factories. The fields data and size change role with each use, so a caller must only use the
+ * methods that match the constructor it called. The static helpers that measure and write the
+ * same integer encoding touch neither field and work without any instance.
  */
 package app.codec;
 
@@ -50,6 +51,9 @@
      */
     public int size;
 
+    /** Longest encoding readVarLong and writeVarLong handle, marker byte included. */
+    public static final int MAX_VAR_LENGTH = 8;
+
     public LongVector(int kind, app.util2.SharedHelpers marker) {
         initWithKind(kind, marker);
     }
@@ -75,34 +79,65 @@
         return ((long[]) this.data)[i];
     }
 
+    /**
+     * Reads one integer of up to MAX_VAR_LENGTH bytes with its marker bit cleared.
+     */
     public final long readVarLong(ExtractorInputReader extractorinputreader) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        return readVarLong(extractorinputreader, false, MAX_VAR_LENGTH);
+    }
+
+    /**
+     * Reads one length-prefixed big-endian integer of at most maxLength bytes in total. With
+     * keepMarker the marker bit stays in the result, as identifiers are compared; without it only
+     * the value bits are returned. The value is built in a long, so all lengths up to
+     * MAX_VAR_LENGTH decode without overflow. Returns Long.MIN_VALUE when the first byte is zero
+     * or announces more than maxLength bytes; the rest of such an encoding stays unread, so the
+     * caller must treat the input as broken.
+     */
+    public final long readVarLong(ExtractorInputReader extractorinputreader, boolean keepMarker, int maxLength) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        if (maxLength < 1 || maxLength > MAX_VAR_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum length " + maxLength);
+        }
         ((ExtractorInput) extractorinputreader).readFully(((ByteBuffer) this.data).data, 0, 1, false);
         int b = ((ByteBuffer) this.data).data[0] & 255;
-        // A zero byte has no marker bit, so the loop below would never stop; Long.MIN_VALUE is
-        // returned instead.
-        if (b == 0) {
+        int length = varLongLength(b);
+        // A zero byte has no marker bit and a longer encoding than allowed cannot be trusted;
+        // both return Long.MIN_VALUE after consuming only the first byte, leaving size unchanged.
+        if (length < 0 || length > maxLength) {
             return Long.MIN_VALUE;
         }
-        int i = 128;
-        int i2 = 0;
-        // Walks the mask down from the top bit, counting zeros before the marker bit; at most
-        // seven extra bytes follow, which fit in the 8-byte scratch after its first byte.
-        while ((b & i) == 0) {
-            i >>= 1;
-            i2++;
-        }
-        int b2 = b & (~i);
-        ((ExtractorInput) extractorinputreader).readFully(((ByteBuffer) this.data).data, 1, i2, false);
-        // Accumulates big-endian. For example, bytes 0x41 then 0x02 give one extra byte and a
-        // masked start of 1, then 1 shifted left by 8 plus 2 = 258.
-        for (int i3 = 0; i3 < i2; i3++) {
-            b2 = ((((ByteBuffer) this.data).data[i3 + 1] & 255) +
-                    (b2 << 8));
+        // At most seven extra bytes follow, which fit in the 8-byte scratch after its first byte.
+        int extra = length - 1;
+        long value = keepMarker ? b : b & ~(0x100 >> length);
+        ((ExtractorInput) extractorinputreader).readFully(((ByteBuffer) this.data).data, 1, extra, false);
+        // Accumulates big-endian in a long. For example, bytes 0x41 then 0x02 give one extra byte
+        // and a masked start of 1, then 1 shifted left by 8 plus 2 = 258.
+        for (int i = 0; i < extra; i++) {
+            value = (value << 8) + (((ByteBuffer) this.data).data[i + 1] & 255);
         }
         // Counts every byte read, marker byte included, so size tracks the total consumed across
         // calls.
-        this.size += i2 + 1;
-        return b2;
+        this.size += length;
+        return value;
+    }
+
+    /**
+     * Returns the total encoded length, 1 to MAX_VAR_LENGTH, announced by the highest set bit of
+     * the low eight bits of firstByte, or -1 when those bits are all zero.
+     */
+    public static int varLongLength(int firstByte) {
+        int b = firstByte & 255;
+        if (b == 0) {
+            return -1;
+        }
+        int mask = 128;
+        int length = 1;
+        // Walks the mask down from the top bit until it meets the marker bit.
+        while ((b & mask) == 0) {
+            mask >>= 1;
+            length++;
+        }
+        return length;
     }
 
     public LongVector() {
@@ -139,7 +174,7 @@
     }
 
     /**
-     * Kind 2 makes the 8-byte scratch for readVarLong and leaves size at 0, kind 3 makes the
+     * Kind 2 makes the MAX_VAR_LENGTH-byte scratch for readVarLong and leaves size at 0, kind 3 makes the
      * 32-slot long list, and kind 0 or any other value stores a Status placeholder with size 0.
      */
     private void initWithKind(int kind, app.util2.SharedHelpers marker) {
@@ -149,7 +184,7 @@
                 this.data = Status.SUCCESS;
                 break;
             case 2:
-                this.data = new ByteBuffer(8);
+                this.data = new ByteBuffer(MAX_VAR_LENGTH);
                 break;
             case 3:
                 initLongArray();
@@ -187,4 +222,42 @@
         size = 3;
         data = provider;
     }
+
+    /**
+     * Returns the smallest encoded length whose value bits hold value, or -1 when value is
+     * negative or needs more than MAX_VAR_LENGTH bytes.
+     */
+    public static int encodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= MAX_VAR_LENGTH; length++) {
+            if (value < (1L << (7 * length))) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes value in the encoding readVarLong reads, using the shortest length, and returns the
+     * number of bytes written. For example, 258 is written as 0x41 then 0x02.
+     */
+    public static int writeVarLong(long value, byte[] out, int offset) {
+        int length = encodedLength(value);
+        if (length < 0) {
+            throw new IllegalArgumentException("Value does not fit in " + MAX_VAR_LENGTH + " bytes: " + value);
+        }
+        if (offset < 0 || offset + length > out.length) {
+            throw new IndexOutOfBoundsException("Need " + length + " bytes at offset " + offset + ", array length is " + out.length);
+        }
+        long rest = value;
+        // Fills from the last byte backwards; what remains belongs in the marker byte.
+        for (int i = length - 1; i > 0; i--) {
+            out[offset + i] = (byte) rest;
+            rest >>>= 8;
+        }
+        out[offset] = (byte) (rest | (0x100 >> length));
+        return length;
+    }
 }
